The ringtone row never shows which ringtone is currently chosen. Users have to open the picker just to find out what is set. The row's summary should show the title of the stored ringtone. It should update as soon as a new one is picked. When nothing is stored (silent) or the title cannot be resolved, the summary given in XML should still show.

Today the class only moves the value around. `onPrepareRingtonePickerIntent` passes the current value to the picker, `onSaveRingtone` persists the picked URI (or an empty string for silent), and `onRestoreRingtone` turns the stored string back into a `Uri` or null. None of this reaches what the row displays, so the summary is whatever the XML declared, or nothing. The row gives no hint of the current choice, which is the one thing a settings row for a value should tell.

I want the summary to be derived from the value rather than copied into it. So I plan to override `getSummary()` instead of calling `setSummary` from the save path. Calling `setSummary` would also need an initial call once the preference is attached, and that means relying on a lifecycle hook. Overriding the getter works whenever the row is bound. It also goes through `onRestoreRingtone()`, so a subclass that stores its value elsewhere gets the right title for free. `DefaultRingtonePreference` overrides `onRestoreRingtone`, and that is exactly the case I want covered. The lookup uses `RingtoneManager.getRingtone(getContext(), uri)` and `Ringtone.getTitle(getContext())`, both platform API next to the `RingtoneManager` calls already used here. That needs one new import for `android.media.Ringtone`.

A getter alone is not enough, because nothing tells the row to rebind after a pick. `persistString` only writes the value. I plan to call `notifyChanged()` at the end of `onSaveRingtone` so the list refreshes and the new title appears. `DefaultRingtonePreference` overrides `onSaveRingtone`, and it still has to be checked whether it calls super. If it does not, it needs the same notification of its own.

Edge cases. When nothing is stored, `onRestoreRingtone` returns null and I return `super.getSummary()`, so the XML summary behaves exactly as before. `getRingtone` can return null for a URI it cannot resolve, and a title can come back empty; both fall back to the XML summary as well. Before the preference is attached, `getPersistedString(null)` probably yields null, so the fallback covers that too. The stored format does not change at all: an empty string still means silent, and nothing that reads the setting is affected.

Take a stored value of "content://media/internal/audio/media/12". Today the row shows its XML summary, or no summary. With the change it shows the title that `Ringtone.getTitle` resolves for that URI. Take a stored value of "". `onRestoreRingtone` gives null, and both before and after the row shows the XML summary. A test should pin down those two cases. It should also check that `onSaveRingtone(null)` followed by `getSummary()` falls back to the XML text, and that saving a URI notifies the row so the displayed title changes without leaving the screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,9 +48,13 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
     }
 
-    /** Stores the picked ringtone; null (silent) is stored as empty. */
+    /**
+     * Stores the picked ringtone; null (silent) is stored as empty. Refreshes the row so the
+     * summary shows the new ringtone.
+     */
     public void onSaveRingtone(Uri ringtoneUri) {
         persistString(ringtoneUri != null ? ringtoneUri.toString() : "");
+        notifyChanged();
     }
 
     /** The stored ringtone, or null for none. */
@@ -57,4 +62,24 @@
         String uri = getPersistedString(null);
         return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
     }
+
+    /**
+     * The title of the stored ringtone, so the row tells what is picked without opening the
+     * picker. Falls back to the summary given in XML when none is stored or its title cannot be
+     * resolved.
+     */
+    @Override
+    public CharSequence getSummary() {
+        Uri ringtoneUri = onRestoreRingtone();
+        if (ringtoneUri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(getContext());
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return super.getSummary();
+    }
 }
